Deleting an address or setting the default can change the wrong row on the address list screen. Replies are applied to the row's old position, so if two deletes overlap, the second can remove a different address from the screen. If the current default has not been scrolled into view, choosing a new one leaves two rows ticked. Each reply should affect only the address it was sent for, or no other row if that address has gone. At most one row should be ticked after a change, and tapping any ticked row should send nothing. Messages and row-tap callbacks stay as they are.

The adapter identifies an address by the position it had when its row was bound. The edit, delete and set-default handlers all close over that `position`, and the two server calls carry it into their reply handlers. This holds only while the list keeps its shape between bind and reply, and the delete path itself changes that shape.

Take the delete handler first. When a reply is accepted, it calls `list.remove(position)`, where `position` is the number from bind time. Suppose the list holds ids "a", "b", "c", "d" and the user taps delete on index 1 and then index 2 before either reply arrives. The first reply removes "b", leaving "a", "c", "d". The second reply then removes index 2, which is now "d", although the server was asked to delete "c". The screen loses an address that still exists and keeps one that does not.

The same pattern can also run off the end. If the two taps are on index 2 and index 3, the first reply leaves three entries and the second calls `list.remove(3)` on a list whose last index is 2, which throws inside the reply handler. Tapping delete twice on one row has a similar result if the server accepts both requests: the second reply takes out whichever neighbour has slid into the slot.

The default marker has its own version of the problem. `lastclickDefaultposition` starts at -1 and learns about a default only when a row whose `defaultadd` is "1" is bound or a set-default reply is accepted. A `RecyclerView` binds the rows it needs to show, so a default far down the list may never have been bound when the user picks another one.

Suppose the default is at index 9, still off screen, and the user sets index 0. In the present reply handler the field is -1, so the branch that writes "0" to the old entry is skipped. Index 0 gets "1", and index 9 keeps its "1". When the user scrolls down, index 9 binds as checked and the field becomes 9. Two rows are now ticked, and a tap on index 9 is ignored because the field says it is the default, although the server has just been told otherwise.

Deletion makes the field stale too. Only deleting the default row itself resets it; deleting a row above the default leaves the number one too high until the default row is bound again. In that window, setting a new default can write "0" to the wrong entry. The range check with `getItemCount()` guards against an index past the end, but not against one that points at another address.

I could patch the field: decrement it when an earlier row goes, and scan the list once to initialise it. That keeps two records of one fact and requires every future change to the list to maintain both. The list already holds the answer in `defaultadd`, and the checkbox is drawn from it, so I drop the field and let `isDefault` read the entry. The tap guard and the checkbox then cannot disagree.

For matching replies to rows, the choice is between holding the entry object and holding its address id. Searching for the same object would cope with deletions, but would fail if the owning activity reloads the list with fresh beans while a request is running, which it may well do. The id is what the request sends to the server, so it is the right key for the reply. `indexOfAddress` looks it up when the reply arrives. Calling `getAdapterPosition()` on the holder would not do either, since a holder can be rebound to another address before the reply comes back.

The handlers still need something at tap time, and there I capture the entry being bound. The edit handler fills its intent and its event from that entry, and the delete handler takes the id from it. A tap therefore acts on the address the row was bound to, even if the list has shifted and the row has not been rebound yet. The row-tap callback keeps passing `position`, because `ReceivingManagementActivity` registers an `OnItemClickLitener` and should receive the same arguments as today.

`ReceivingManagementActivity` also builds the adapter with its own list, so the changes have to be made in place. `removeAddress` calls `list.remove` on that shared list, and `markDefault` writes to the existing entries. Swapping in a new list inside the adapter would be tidy here but would leave the activity holding the old one.

`markDefault` first writes "0" to every entry currently marked "1", then marks the requested one. Entries holding any other value are left alone. With the default at index 9 and a tap on index 0, index 9 becomes "0", index 0 becomes "1", and the refresh shows one tick regardless of what has been bound. If a loaded list already carries two defaults, the next successful change to an unticked row repairs it; until then both are ticked and a tap on either sends nothing, which is a small difference from the old guard.

A reply can also arrive for an address that is no longer listed. For a delete, the lookup gives -1, nothing is removed, and the refresh and success message still follow, since the server did confirm the deletion. For a default change, the old tick is cleared and no row gains one. That seems the honest display: the accepted request moved the default away from the old row, and there is no row left to show the new one. An entry with a null id matches nothing, so it cannot cause an unrelated row to be removed.

In `setDefaultAddress` the id now comes in as a `String` argument. At present the new thread evaluates `list.get(position)` after it starts, so even the request could name the wrong address if the list shrinks in between. Passing the id fixes that at the tap. I leave the thread itself alone, along with the request format. Two default changes answered out of order can still end with the tick on the earlier choice; that is a question of request ordering, and I do not try to settle it here.

A test should pin down the interleavings, with the network callback held back and released by hand. Deletes of "b" and "c" from the four-entry list should leave "a" and "d" in either reply order, and a repeated reply for "b" should remove nothing more. Setting index 0 while an unbound index 9 is the default should leave exactly one entry with "1". Setting "c" as default and removing it before the reply should leave no entry marked, and a tap on a ticked row should start no request.

@@ -2,9 +2,9 @@
  * Lists the user's delivery addresses and handles the actions on each row: edit, delete, mark as
  * default, and plain row taps. Deleting and setting the default call the server, and they change
  * the shared list only after a "200" return code. After any change they call back into the owning
- * ReceivingManagementActivity through notifyAdapter. The index of the current default row is kept
- * in lastclickDefaultposition. Binding refreshes it, and the delete and set-default paths update
- * it.
+ * ReceivingManagementActivity through notifyAdapter. Server replies are matched to entries by
+ * address id, because rows can move while a request is running. The default row is the entry whose
+ * defaultadd is "1"; no separate index is kept for it.
  */
 package com.adapter;
 
@@ -55,11 +55,6 @@
      */
     public EventReturnDataBean eventReturnDataBean = new EventReturnDataBean();
     private String addresssids;
-    /**
-     * Index of the row currently marked default, or -1 when no row is. Binding a row whose
-     * defaultadd is "1" sets it, and deleting that row resets it to -1.
-     */
-    private int lastclickDefaultposition = -1;
 
     public ReceivingManagement_Adapter(ReceivingManagementActivity context, List<AddRessListBean.ReturnDataBean> list) {
         this.context = context;
@@ -102,19 +97,23 @@
 
                 }
 
+                // The edit, delete and set-default taps work on the entry bound to this row, not on
+                // its position, which can be out of date once another row has been deleted.
+                final AddRessListBean.ReturnDataBean entry = list.get(position);
+
                 holder1.usertv_compile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                             // Opens the edit screen in mode "2" for this address id. The same
                             // address fields are then posted as a sticky event, which stays
                             // available to a subscriber that registers after the post.
-                            context.startActivity(new Intent(context, EditTheAddressActivity.class).putExtra("type", "2").putExtra("addressid", list.get(position).getAddressid()));
-                            eventReturnDataBean.setName(list.get(position).getName());
-                            eventReturnDataBean.setTelephone(list.get(position).getTelephone());
-                            eventReturnDataBean.setProvice(list.get(position).getProvice());
-                            eventReturnDataBean.setCity(list.get(position).getCity());
-                            eventReturnDataBean.setArea(list.get(position).getArea());
-                            eventReturnDataBean.setAddress(list.get(position).getAddress());
+                            context.startActivity(new Intent(context, EditTheAddressActivity.class).putExtra("type", "2").putExtra("addressid", entry.getAddressid()));
+                            eventReturnDataBean.setName(entry.getName());
+                            eventReturnDataBean.setTelephone(entry.getTelephone());
+                            eventReturnDataBean.setProvice(entry.getProvice());
+                            eventReturnDataBean.setCity(entry.getCity());
+                            eventReturnDataBean.setArea(entry.getArea());
+                            eventReturnDataBean.setAddress(entry.getAddress());
                             EventBus.getDefault().postSticky(eventReturnDataBean);
                             context.notifyAdapter();
 
@@ -136,24 +135,19 @@
                         prams.put("telephone", "");
                         prams.put("name", "");
                         prams.put("address", "");
-                        prams.put("addressid", list.get(position).getAddressid());
+                        prams.put("addressid", entry.getAddressid());
 
                         OkHttpUtil.postEnqueue("https://api.app.example/apiv1/points/useaddress?", prams, new OkHttpUtil.NetCallBack() {
                             @Override
                             public void onSucceed(String json) {
                                 Save_the_AddressTpye3 bean1 = JSON.parseObject(json, Save_the_AddressTpye3.class);
                                 // A null parse result or any return code other than "200" leaves
-                                // the list and the default index unchanged and shows no toast.
+                                // the list unchanged and shows no toast.
                                 if(bean1==null||!bean1.getReturnCode().equals("200"))return;
-                                // If the deleted row was the default, the marker is cleared so no
-                                // later update touches a removed index.
-                                if(lastclickDefaultposition==position){
-                                    //如果删除的默认地址即设置“无选中”
-                                    lastclickDefaultposition=-1;
-                                }
-                                // Removes by the index captured when the row was bound, then asks
-                                // the activity to refresh.
-                                list.remove(position);
+                                // Removes the address the request was sent for, wherever it is now,
+                                // then asks the activity to refresh. Deleting the default address
+                                // takes its mark away with it, so no row is left checked.
+                                removeAddress(entry.getAddressid());
                                 context.notifyAdapter();
                                 ShowToast.shortToast("地址删除成功");
                             }
@@ -172,8 +166,8 @@
                 holder1.ll_setDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(lastclickDefaultposition!=position){
-                            setDefaultAddress(position);
+                        if(!isDefault(entry)){
+                            setDefaultAddress(entry.getAddressid());
 
                         }
                     }
@@ -189,15 +183,9 @@
                 });
 
 
-                // The checkbox state comes only from the entry's defaultadd field. Binding a "1"
-                // row also records it as the current default.
-                if ("1".equals(list.get(position).getDefaultadd())) {
-                    lastclickDefaultposition=position;
-                    holder1.ismo.setChecked(true);
-                } else {
-                    holder1.ismo.setChecked(false);
-
-                }
+                // The checkbox state comes only from the entry's defaultadd field, the same field
+                // the set-default tap checks.
+                holder1.ismo.setChecked(isDefault(entry));
 
 
             }
@@ -207,15 +195,65 @@
     }
 
     /**
-     * Sends a GET to set the given row's address as the user's default. The request is enqueued
-     * from a newly started thread, and the list is updated only when the server answers "200".
-     */
-    private void setDefaultAddress(final int position) {
+     * Tells whether the entry is marked as the default address. The list is the only record of
+     * this, so the answer does not depend on which rows have been bound.
+     */
+    private boolean isDefault(AddRessListBean.ReturnDataBean entry) {
+        return "1".equals(entry.getDefaultadd());
+    }
+
+    /**
+     * Returns the current index of the address with the given id, or -1 when the list does not
+     * hold it. A null id matches nothing.
+     */
+    private int indexOfAddress(String addressid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressid != null && addressid.equals(list.get(i).getAddressid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the address with the given id from the shared list. Does nothing when it is already
+     * gone, for example after a second tap on the same delete button.
+     */
+    private void removeAddress(String addressid) {
+        int index = indexOfAddress(addressid);
+        if(index!=-1){
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Moves the default mark to the address with the given id. Every old mark is cleared first,
+     * including marks on rows that were never shown. If the address has left the list meanwhile,
+     * no row stays marked.
+     */
+    private void markDefault(String addressid) {
+        for (int i = 0; i < list.size(); i++) {
+            if(isDefault(list.get(i))){
+                list.get(i).setDefaultadd("0");
+            }
+        }
+        int index = indexOfAddress(addressid);
+        if(index!=-1){
+            list.get(index).setDefaultadd("1");
+        }
+    }
+
+    /**
+     * Sends a GET to set the address with the given id as the user's default. The request is
+     * enqueued from a newly started thread, and the list is updated only when the server answers
+     * "200".
+     */
+    private void setDefaultAddress(final String addressid) {
         new Thread() {
             @Override
             public void run() {
                 OkHttpUtil.getEnqueue(String.format("https://api.app.example/apiv1/points/setDefaultAdd?token=%s&addressid=%s",
-                        SharedPreferenceUtil.getString("userToken"), list.get(position).getAddressid()), new OkHttpUtil.NetCallBack() {
+                        SharedPreferenceUtil.getString("userToken"), addressid), new OkHttpUtil.NetCallBack() {
                     @Override
                     public void onSucceed(String json) {
                         //在这设置默认地址数据
@@ -224,17 +262,9 @@
                         // Stores a flag in shared preferences recording that the default address
                         // was changed.
                         SharedPreferenceUtil.setBoolean("Default_Address_isChange",true);
-                        // Clears the old marker only if the old index is still in range. For
-                        // example, with an old index of 3 and a list shrunk to 3 rows, 3 < 3 fails
-                        // and the old row is not touched.
-                        if(lastclickDefaultposition!=-1&&lastclickDefaultposition<getItemCount()){
-                            //如果上次设置的默认地址还存在于列表则界面上取消它的选中态
-                            list.get(lastclickDefaultposition).setDefaultadd("0");
-                        }
-                        // The new row is marked and remembered before the activity refreshes, so
-                        // the rebind shows exactly one checked row.
-                        list.get(position).setDefaultadd("1");
-                        lastclickDefaultposition=position;
+                        // The mark is moved before the activity refreshes, so the rebind shows at
+                        // most one checked row.
+                        markDefault(addressid);
                         context.notifyAdapter();
 
                     }
